The functions that map a collection straight into an array give the caller's function only the element, never its position. Anyone whose result depends on the position has to keep a counter outside the lambda, or go through the standard library's boxed list and copy it afterwards. Please provide position-aware counterparts for every pairing of source collection and result array that is covered today. They should be named after the standard library's mapIndexed, so mapIndexedToArray, mapIndexedToIntArray and so on, with the zero-based index passed before the element. Existing functions must keep behaving exactly as they do.

Every function here has the same shape. It takes one iterator, calls an array constructor with this.size, and lets the init lambda pull one element per slot. In ShortCollection.mapToIntArray, for example, the initializer is { transform(i.nextShort()) }. The array constructor hands that lambda the slot index, but the lambda ignores it, so the one piece of information that a position-dependent mapping needs is available and then dropped.

The effect on a caller is easy to show. Take a ShortCollection that yields 4, 5, 6. Calling mapToIntArray { it * 2 } gives 8, 10, 12, which is fine because each result depends on the element alone. If the caller wants each element multiplied by its position, transform has the type (Short) -> Int and there is nowhere for the position to come in. A lambda with two parameters does not compile against that type.

There are two ways around this today, and neither is good. The first is a counter declared outside the lambda and incremented inside it. That works because transform runs once per slot in order, but the counter is mutable state that outlives the call. If the same counter serves a second call without being reset, 4, 5, 6 is multiplied by 3, 4, 5 and gives 12, 20, 30 instead of 0, 5, 12. Nothing in the types warns about it.

The second workaround is the standard library's mapIndexed followed by a conversion to an array. It builds an intermediate List, which holds boxed values when the result type is primitive, and then copies that list into the array. Avoiding that list and the boxing is the reason to map directly into an array in the first place, so a caller should not have to give it up just to learn the index.

The direct remedy is to name the lambda parameter that the constructor already supplies and pass it on. The initializer becomes { index -> transform(index, i.nextShort()) }, and everything else in the function keeps its present form. No second counter is needed, and the index cannot drift from the slot because it is the slot's own index.

With that in place, mapIndexedToIntArray { index, value -> index * value } on the ShortCollection of 4, 5, 6 gives 0, 5, 12, and it gives the same result however often it is called. For a result that is not primitive, a LongCollection yielding 10, 20 with mapIndexedToArray { index, value -> "$index:$value" } gives an Array<String> of "0:10" and "1:20".

I considered overloading the existing names with a two-argument transform instead. The JVM signatures would differ, so it is possible, but then the number of lambda parameters would silently choose between two meanings, and a reference to an overloaded function passed as transform could become ambiguous. Separate names leave overload resolution for the existing functions alone. The mapIndexed prefix with the index first is also what a Kotlin programmer expects from the standard library.

I also considered making each existing function delegate to its indexed counterpart, with a lambda that ignores the index. That would save no declarations, since both names have to exist anyway, and it would touch functions that work correctly. I prefer to leave their bodies as they are and accept that the new ones repeat the same short expression.

Coverage has to be complete. The header comment promises every pairing of nine sources, a plain Collection and eight primitive fastutil collections, with nine result arrays. If only the common pairings got an indexed form, a caller with an uncommon primitive collection would fall back to the Collection<T> overload, which compiles but delivers boxed elements. So I want all 81, placed at the end of the group for the result array they belong to.

The function types are written as (index: Int, T) -> R, with the first parameter named. The name has no effect on callers, but for an IntCollection the type would otherwise read (Int, Int) -> R, and nothing in the signature would say which argument is the position. The Array versions still need reified R, because creating an Array<R> requires the element class at runtime. The primitive-array versions do not.

The edge cases follow from the shared structure. An empty collection gives a zero-length array and never invokes transform. The array length comes from size, so the index runs from 0 to size - 1, and an iterator that runs out early makes the next call throw instead of leaving slots unset. For a hash-based set, the index is the position in iteration order and says nothing lasting about the element. That deserves a comment, because an index looks more stable than it is there.

Two existing comments have to change as well. The header speaks of one overload per pairing and says that only the element is passed to the function, which is no longer the whole story. It should describe both forms. The comment on ShortCollection.mapToShortArray calls that function the final overload, and this stops being true once the indexed group follows it. The rest of that comment, about one shared iterator and one nextShort() call per index, still holds.

The risk in this much repetition is a slip in a single declaration. The compiler catches a wrong array type or an accessor for a different primitive. It does not catch next() used in place of nextShort(), because the element type still matches and the result is the same, only boxed on the way. It also does not catch swapped arguments where the source element is an Int. Those two points are what I check by eye on each primitive declaration.

A test should use a transform in which index and element are not interchangeable, such as index * 10 + value. An IntCollection of 4, 5, 6 then has to give 4, 15, 26, while swapped arguments would give 40, 51, 62. Beyond that, I would pin down the empty case with a transform that fails when called, a hash-based set whose result is compared with a plain walk of its iterator, and at least one call for each source type and each result type. The existing functions need no new expectations, since their bodies stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a new array by applying a caller-supplied function to each element of a collection, with
- * one overload for every pairing of source collection (a plain Kotlin Collection or one of the
+ * two functions for every pairing of source collection (a plain Kotlin Collection or one of the
  * eight primitive fastutil collections) and result array (a generic Array or one of the eight
- * primitive arrays). Every overload follows the same path: it takes one iterator up front,
- * allocates an array of exactly the collection's size, and fills each slot in index order by
- * pulling the next element and passing it to the function. The result keeps the iterator's order,
+ * primitive arrays). The mapTo... form passes only the element to the caller's function; the
+ * mapIndexedTo... form passes the index of the slot being filled, followed by the element. Every
+ * overload follows the same path: it takes one iterator up front, allocates an array of exactly
+ * the collection's size, and fills each slot in index order by pulling the next element and
+ * passing it to the function. The result keeps the iterator's order,
  * so for hash-based sets the element order is whatever that iterator yields. The JvmName
  * annotation makes Java see these top-level functions as static methods of a class with that name,
  * not the default name derived from the file name.
@@ -57,6 +59,29 @@
 inline fun <reified R> ShortCollection.mapToArray(transform: (Short) -> R): Array<R> = this.iterator().let { i -> Array(this.size) { transform(i.nextShort()) } }
 
 /**
+ * The indexed form hands the transform the slot index, from 0 to size - 1, ahead of the element.
+ * The index is the position in iteration order, so for a hash-based set it is not a stable
+ * property of the element.
+ */
+inline fun <T, reified R> Collection<T>.mapIndexedToArray(transform: (index: Int, T) -> R): Array<R> = this.iterator().let { i -> Array(this.size) { index -> transform(index, i.next()) } }
+
+inline fun <reified R> BooleanCollection.mapIndexedToArray(transform: (index: Int, Boolean) -> R): Array<R> = this.iterator().let { i -> Array(this.size) { index -> transform(index, i.nextBoolean()) } }
+
+inline fun <reified R> ByteCollection.mapIndexedToArray(transform: (index: Int, Byte) -> R): Array<R> = this.iterator().let { i -> Array(this.size) { index -> transform(index, i.nextByte()) } }
+
+inline fun <reified R> CharCollection.mapIndexedToArray(transform: (index: Int, Char) -> R): Array<R> = this.iterator().let { i -> Array(this.size) { index -> transform(index, i.nextChar()) } }
+
+inline fun <reified R> DoubleCollection.mapIndexedToArray(transform: (index: Int, Double) -> R): Array<R> = this.iterator().let { i -> Array(this.size) { index -> transform(index, i.nextDouble()) } }
+
+inline fun <reified R> FloatCollection.mapIndexedToArray(transform: (index: Int, Float) -> R): Array<R> = this.iterator().let { i -> Array(this.size) { index -> transform(index, i.nextFloat()) } }
+
+inline fun <reified R> IntCollection.mapIndexedToArray(transform: (index: Int, Int) -> R): Array<R> = this.iterator().let { i -> Array(this.size) { index -> transform(index, i.nextInt()) } }
+
+inline fun <reified R> LongCollection.mapIndexedToArray(transform: (index: Int, Long) -> R): Array<R> = this.iterator().let { i -> Array(this.size) { index -> transform(index, i.nextLong()) } }
+
+inline fun <reified R> ShortCollection.mapIndexedToArray(transform: (index: Int, Short) -> R): Array<R> = this.iterator().let { i -> Array(this.size) { index -> transform(index, i.nextShort()) } }
+
+/**
  * The loop is driven by size, not by hasNext(). If the collection reports more elements than its
  * iterator delivers, for example because it is changed while the array is being filled, next()
  * throws instead of leaving slots unset. Any elements beyond size are never read.
@@ -83,6 +108,24 @@
 
 inline fun ShortCollection.mapToBooleanArray(transform: (Short) -> Boolean): BooleanArray = this.iterator().let { i -> BooleanArray(this.size) { transform(i.nextShort()) } }
 
+inline fun <T> Collection<T>.mapIndexedToBooleanArray(transform: (index: Int, T) -> Boolean): BooleanArray = this.iterator().let { i -> BooleanArray(this.size) { index -> transform(index, i.next()) } }
+
+inline fun BooleanCollection.mapIndexedToBooleanArray(transform: (index: Int, Boolean) -> Boolean): BooleanArray = this.iterator().let { i -> BooleanArray(this.size) { index -> transform(index, i.nextBoolean()) } }
+
+inline fun ByteCollection.mapIndexedToBooleanArray(transform: (index: Int, Byte) -> Boolean): BooleanArray = this.iterator().let { i -> BooleanArray(this.size) { index -> transform(index, i.nextByte()) } }
+
+inline fun CharCollection.mapIndexedToBooleanArray(transform: (index: Int, Char) -> Boolean): BooleanArray = this.iterator().let { i -> BooleanArray(this.size) { index -> transform(index, i.nextChar()) } }
+
+inline fun DoubleCollection.mapIndexedToBooleanArray(transform: (index: Int, Double) -> Boolean): BooleanArray = this.iterator().let { i -> BooleanArray(this.size) { index -> transform(index, i.nextDouble()) } }
+
+inline fun FloatCollection.mapIndexedToBooleanArray(transform: (index: Int, Float) -> Boolean): BooleanArray = this.iterator().let { i -> BooleanArray(this.size) { index -> transform(index, i.nextFloat()) } }
+
+inline fun IntCollection.mapIndexedToBooleanArray(transform: (index: Int, Int) -> Boolean): BooleanArray = this.iterator().let { i -> BooleanArray(this.size) { index -> transform(index, i.nextInt()) } }
+
+inline fun LongCollection.mapIndexedToBooleanArray(transform: (index: Int, Long) -> Boolean): BooleanArray = this.iterator().let { i -> BooleanArray(this.size) { index -> transform(index, i.nextLong()) } }
+
+inline fun ShortCollection.mapIndexedToBooleanArray(transform: (index: Int, Short) -> Boolean): BooleanArray = this.iterator().let { i -> BooleanArray(this.size) { index -> transform(index, i.nextShort()) } }
+
 /**
  * If the transform throws partway through, the exception propagates out of the constructor and the
  * partly filled array is never returned. The source collection is only read, never modified.
@@ -109,6 +152,24 @@
 
 inline fun ShortCollection.mapToByteArray(transform: (Short) -> Byte): ByteArray = this.iterator().let { i -> ByteArray(this.size) { transform(i.nextShort()) } }
 
+inline fun <T> Collection<T>.mapIndexedToByteArray(transform: (index: Int, T) -> Byte): ByteArray = this.iterator().let { i -> ByteArray(this.size) { index -> transform(index, i.next()) } }
+
+inline fun BooleanCollection.mapIndexedToByteArray(transform: (index: Int, Boolean) -> Byte): ByteArray = this.iterator().let { i -> ByteArray(this.size) { index -> transform(index, i.nextBoolean()) } }
+
+inline fun ByteCollection.mapIndexedToByteArray(transform: (index: Int, Byte) -> Byte): ByteArray = this.iterator().let { i -> ByteArray(this.size) { index -> transform(index, i.nextByte()) } }
+
+inline fun CharCollection.mapIndexedToByteArray(transform: (index: Int, Char) -> Byte): ByteArray = this.iterator().let { i -> ByteArray(this.size) { index -> transform(index, i.nextChar()) } }
+
+inline fun DoubleCollection.mapIndexedToByteArray(transform: (index: Int, Double) -> Byte): ByteArray = this.iterator().let { i -> ByteArray(this.size) { index -> transform(index, i.nextDouble()) } }
+
+inline fun FloatCollection.mapIndexedToByteArray(transform: (index: Int, Float) -> Byte): ByteArray = this.iterator().let { i -> ByteArray(this.size) { index -> transform(index, i.nextFloat()) } }
+
+inline fun IntCollection.mapIndexedToByteArray(transform: (index: Int, Int) -> Byte): ByteArray = this.iterator().let { i -> ByteArray(this.size) { index -> transform(index, i.nextInt()) } }
+
+inline fun LongCollection.mapIndexedToByteArray(transform: (index: Int, Long) -> Byte): ByteArray = this.iterator().let { i -> ByteArray(this.size) { index -> transform(index, i.nextLong()) } }
+
+inline fun ShortCollection.mapIndexedToByteArray(transform: (index: Int, Short) -> Byte): ByteArray = this.iterator().let { i -> ByteArray(this.size) { index -> transform(index, i.nextShort()) } }
+
 /**
  * The generic-source overloads accept any Collection, including fastutil collections seen through
  * that interface. Those go through next(), so their elements arrive boxed.
@@ -134,6 +195,24 @@
 inline fun LongCollection.mapToCharArray(transform: (Long) -> Char): CharArray = this.iterator().let { i -> CharArray(this.size) { transform(i.nextLong()) } }
 
 inline fun ShortCollection.mapToCharArray(transform: (Short) -> Char): CharArray = this.iterator().let { i -> CharArray(this.size) { transform(i.nextShort()) } }
+
+inline fun <T> Collection<T>.mapIndexedToCharArray(transform: (index: Int, T) -> Char): CharArray = this.iterator().let { i -> CharArray(this.size) { index -> transform(index, i.next()) } }
+
+inline fun BooleanCollection.mapIndexedToCharArray(transform: (index: Int, Boolean) -> Char): CharArray = this.iterator().let { i -> CharArray(this.size) { index -> transform(index, i.nextBoolean()) } }
+
+inline fun ByteCollection.mapIndexedToCharArray(transform: (index: Int, Byte) -> Char): CharArray = this.iterator().let { i -> CharArray(this.size) { index -> transform(index, i.nextByte()) } }
+
+inline fun CharCollection.mapIndexedToCharArray(transform: (index: Int, Char) -> Char): CharArray = this.iterator().let { i -> CharArray(this.size) { index -> transform(index, i.nextChar()) } }
+
+inline fun DoubleCollection.mapIndexedToCharArray(transform: (index: Int, Double) -> Char): CharArray = this.iterator().let { i -> CharArray(this.size) { index -> transform(index, i.nextDouble()) } }
+
+inline fun FloatCollection.mapIndexedToCharArray(transform: (index: Int, Float) -> Char): CharArray = this.iterator().let { i -> CharArray(this.size) { index -> transform(index, i.nextFloat()) } }
+
+inline fun IntCollection.mapIndexedToCharArray(transform: (index: Int, Int) -> Char): CharArray = this.iterator().let { i -> CharArray(this.size) { index -> transform(index, i.nextInt()) } }
+
+inline fun LongCollection.mapIndexedToCharArray(transform: (index: Int, Long) -> Char): CharArray = this.iterator().let { i -> CharArray(this.size) { index -> transform(index, i.nextLong()) } }
+
+inline fun ShortCollection.mapIndexedToCharArray(transform: (index: Int, Short) -> Char): CharArray = this.iterator().let { i -> CharArray(this.size) { index -> transform(index, i.nextShort()) } }
 
 /**
  * Each function is inline, so the transform lambda is expanded at the call site rather than
@@ -162,6 +241,24 @@
 
 inline fun ShortCollection.mapToDoubleArray(transform: (Short) -> Double): DoubleArray = this.iterator().let { i -> DoubleArray(this.size) { transform(i.nextShort()) } }
 
+inline fun <T> Collection<T>.mapIndexedToDoubleArray(transform: (index: Int, T) -> Double): DoubleArray = this.iterator().let { i -> DoubleArray(this.size) { index -> transform(index, i.next()) } }
+
+inline fun BooleanCollection.mapIndexedToDoubleArray(transform: (index: Int, Boolean) -> Double): DoubleArray = this.iterator().let { i -> DoubleArray(this.size) { index -> transform(index, i.nextBoolean()) } }
+
+inline fun ByteCollection.mapIndexedToDoubleArray(transform: (index: Int, Byte) -> Double): DoubleArray = this.iterator().let { i -> DoubleArray(this.size) { index -> transform(index, i.nextByte()) } }
+
+inline fun CharCollection.mapIndexedToDoubleArray(transform: (index: Int, Char) -> Double): DoubleArray = this.iterator().let { i -> DoubleArray(this.size) { index -> transform(index, i.nextChar()) } }
+
+inline fun DoubleCollection.mapIndexedToDoubleArray(transform: (index: Int, Double) -> Double): DoubleArray = this.iterator().let { i -> DoubleArray(this.size) { index -> transform(index, i.nextDouble()) } }
+
+inline fun FloatCollection.mapIndexedToDoubleArray(transform: (index: Int, Float) -> Double): DoubleArray = this.iterator().let { i -> DoubleArray(this.size) { index -> transform(index, i.nextFloat()) } }
+
+inline fun IntCollection.mapIndexedToDoubleArray(transform: (index: Int, Int) -> Double): DoubleArray = this.iterator().let { i -> DoubleArray(this.size) { index -> transform(index, i.nextInt()) } }
+
+inline fun LongCollection.mapIndexedToDoubleArray(transform: (index: Int, Long) -> Double): DoubleArray = this.iterator().let { i -> DoubleArray(this.size) { index -> transform(index, i.nextLong()) } }
+
+inline fun ShortCollection.mapIndexedToDoubleArray(transform: (index: Int, Short) -> Double): DoubleArray = this.iterator().let { i -> DoubleArray(this.size) { index -> transform(index, i.nextShort()) } }
+
 /**
  * As with every overload here, the array length is fixed from size before any element is read. The
  * transform cannot change how many elements are taken.
@@ -187,6 +284,24 @@
 inline fun LongCollection.mapToFloatArray(transform: (Long) -> Float): FloatArray = this.iterator().let { i -> FloatArray(this.size) { transform(i.nextLong()) } }
 
 inline fun ShortCollection.mapToFloatArray(transform: (Short) -> Float): FloatArray = this.iterator().let { i -> FloatArray(this.size) { transform(i.nextShort()) } }
+
+inline fun <T> Collection<T>.mapIndexedToFloatArray(transform: (index: Int, T) -> Float): FloatArray = this.iterator().let { i -> FloatArray(this.size) { index -> transform(index, i.next()) } }
+
+inline fun BooleanCollection.mapIndexedToFloatArray(transform: (index: Int, Boolean) -> Float): FloatArray = this.iterator().let { i -> FloatArray(this.size) { index -> transform(index, i.nextBoolean()) } }
+
+inline fun ByteCollection.mapIndexedToFloatArray(transform: (index: Int, Byte) -> Float): FloatArray = this.iterator().let { i -> FloatArray(this.size) { index -> transform(index, i.nextByte()) } }
+
+inline fun CharCollection.mapIndexedToFloatArray(transform: (index: Int, Char) -> Float): FloatArray = this.iterator().let { i -> FloatArray(this.size) { index -> transform(index, i.nextChar()) } }
+
+inline fun DoubleCollection.mapIndexedToFloatArray(transform: (index: Int, Double) -> Float): FloatArray = this.iterator().let { i -> FloatArray(this.size) { index -> transform(index, i.nextDouble()) } }
+
+inline fun FloatCollection.mapIndexedToFloatArray(transform: (index: Int, Float) -> Float): FloatArray = this.iterator().let { i -> FloatArray(this.size) { index -> transform(index, i.nextFloat()) } }
+
+inline fun IntCollection.mapIndexedToFloatArray(transform: (index: Int, Int) -> Float): FloatArray = this.iterator().let { i -> FloatArray(this.size) { index -> transform(index, i.nextInt()) } }
+
+inline fun LongCollection.mapIndexedToFloatArray(transform: (index: Int, Long) -> Float): FloatArray = this.iterator().let { i -> FloatArray(this.size) { index -> transform(index, i.nextLong()) } }
+
+inline fun ShortCollection.mapIndexedToFloatArray(transform: (index: Int, Short) -> Float): FloatArray = this.iterator().let { i -> FloatArray(this.size) { index -> transform(index, i.nextShort()) } }
 
 /**
  * Example: a List of "a", "bb", "ccc" with transform { it.length } becomes an IntArray of 1, 2, 3.
@@ -219,6 +334,28 @@
 
 inline fun ShortCollection.mapToIntArray(transform: (Short) -> Int): IntArray = this.iterator().let { i -> IntArray(this.size) { transform(i.nextShort()) } }
 
+inline fun <T> Collection<T>.mapIndexedToIntArray(transform: (index: Int, T) -> Int): IntArray = this.iterator().let { i -> IntArray(this.size) { index -> transform(index, i.next()) } }
+
+inline fun BooleanCollection.mapIndexedToIntArray(transform: (index: Int, Boolean) -> Int): IntArray = this.iterator().let { i -> IntArray(this.size) { index -> transform(index, i.nextBoolean()) } }
+
+inline fun ByteCollection.mapIndexedToIntArray(transform: (index: Int, Byte) -> Int): IntArray = this.iterator().let { i -> IntArray(this.size) { index -> transform(index, i.nextByte()) } }
+
+inline fun CharCollection.mapIndexedToIntArray(transform: (index: Int, Char) -> Int): IntArray = this.iterator().let { i -> IntArray(this.size) { index -> transform(index, i.nextChar()) } }
+
+inline fun DoubleCollection.mapIndexedToIntArray(transform: (index: Int, Double) -> Int): IntArray = this.iterator().let { i -> IntArray(this.size) { index -> transform(index, i.nextDouble()) } }
+
+inline fun FloatCollection.mapIndexedToIntArray(transform: (index: Int, Float) -> Int): IntArray = this.iterator().let { i -> IntArray(this.size) { index -> transform(index, i.nextFloat()) } }
+
+/**
+ * Example: an IntCollection of 4, 5, 6 with transform { index, value -> index * value } gives an
+ * IntArray of 0, 5, 12. The first argument is always the index, the second the element.
+ */
+inline fun IntCollection.mapIndexedToIntArray(transform: (index: Int, Int) -> Int): IntArray = this.iterator().let { i -> IntArray(this.size) { index -> transform(index, i.nextInt()) } }
+
+inline fun LongCollection.mapIndexedToIntArray(transform: (index: Int, Long) -> Int): IntArray = this.iterator().let { i -> IntArray(this.size) { index -> transform(index, i.nextLong()) } }
+
+inline fun ShortCollection.mapIndexedToIntArray(transform: (index: Int, Short) -> Int): IntArray = this.iterator().let { i -> IntArray(this.size) { index -> transform(index, i.nextShort()) } }
+
 /**
  * The generic overload's iterator is the collection's ordinary Iterator, so a
  * ConcurrentModificationException or similar failure raised by next() stops the fill as well.
@@ -245,6 +382,24 @@
 
 inline fun ShortCollection.mapToLongArray(transform: (Short) -> Long): LongArray = this.iterator().let { i -> LongArray(this.size) { transform(i.nextShort()) } }
 
+inline fun <T> Collection<T>.mapIndexedToLongArray(transform: (index: Int, T) -> Long): LongArray = this.iterator().let { i -> LongArray(this.size) { index -> transform(index, i.next()) } }
+
+inline fun BooleanCollection.mapIndexedToLongArray(transform: (index: Int, Boolean) -> Long): LongArray = this.iterator().let { i -> LongArray(this.size) { index -> transform(index, i.nextBoolean()) } }
+
+inline fun ByteCollection.mapIndexedToLongArray(transform: (index: Int, Byte) -> Long): LongArray = this.iterator().let { i -> LongArray(this.size) { index -> transform(index, i.nextByte()) } }
+
+inline fun CharCollection.mapIndexedToLongArray(transform: (index: Int, Char) -> Long): LongArray = this.iterator().let { i -> LongArray(this.size) { index -> transform(index, i.nextChar()) } }
+
+inline fun DoubleCollection.mapIndexedToLongArray(transform: (index: Int, Double) -> Long): LongArray = this.iterator().let { i -> LongArray(this.size) { index -> transform(index, i.nextDouble()) } }
+
+inline fun FloatCollection.mapIndexedToLongArray(transform: (index: Int, Float) -> Long): LongArray = this.iterator().let { i -> LongArray(this.size) { index -> transform(index, i.nextFloat()) } }
+
+inline fun IntCollection.mapIndexedToLongArray(transform: (index: Int, Int) -> Long): LongArray = this.iterator().let { i -> LongArray(this.size) { index -> transform(index, i.nextInt()) } }
+
+inline fun LongCollection.mapIndexedToLongArray(transform: (index: Int, Long) -> Long): LongArray = this.iterator().let { i -> LongArray(this.size) { index -> transform(index, i.nextLong()) } }
+
+inline fun ShortCollection.mapIndexedToLongArray(transform: (index: Int, Short) -> Long): LongArray = this.iterator().let { i -> LongArray(this.size) { index -> transform(index, i.nextShort()) } }
+
 /**
  * The transform is invoked once per slot, even for duplicate elements. Duplicates in a list
  * therefore each get their own call and their own slot.
@@ -270,7 +425,25 @@
 inline fun LongCollection.mapToShortArray(transform: (Long) -> Short): ShortArray = this.iterator().let { i -> ShortArray(this.size) { transform(i.nextLong()) } }
 
 /**
- * This is the final overload and has the same structure as the rest. One iterator is shared with
+ * This overload has the same structure as the rest. One iterator is shared with
  * the ShortArray initializer, and one nextShort() call is made per index from 0 to size - 1.
  */
 inline fun ShortCollection.mapToShortArray(transform: (Short) -> Short): ShortArray = this.iterator().let { i -> ShortArray(this.size) { transform(i.nextShort()) } }
+
+inline fun <T> Collection<T>.mapIndexedToShortArray(transform: (index: Int, T) -> Short): ShortArray = this.iterator().let { i -> ShortArray(this.size) { index -> transform(index, i.next()) } }
+
+inline fun BooleanCollection.mapIndexedToShortArray(transform: (index: Int, Boolean) -> Short): ShortArray = this.iterator().let { i -> ShortArray(this.size) { index -> transform(index, i.nextBoolean()) } }
+
+inline fun ByteCollection.mapIndexedToShortArray(transform: (index: Int, Byte) -> Short): ShortArray = this.iterator().let { i -> ShortArray(this.size) { index -> transform(index, i.nextByte()) } }
+
+inline fun CharCollection.mapIndexedToShortArray(transform: (index: Int, Char) -> Short): ShortArray = this.iterator().let { i -> ShortArray(this.size) { index -> transform(index, i.nextChar()) } }
+
+inline fun DoubleCollection.mapIndexedToShortArray(transform: (index: Int, Double) -> Short): ShortArray = this.iterator().let { i -> ShortArray(this.size) { index -> transform(index, i.nextDouble()) } }
+
+inline fun FloatCollection.mapIndexedToShortArray(transform: (index: Int, Float) -> Short): ShortArray = this.iterator().let { i -> ShortArray(this.size) { index -> transform(index, i.nextFloat()) } }
+
+inline fun IntCollection.mapIndexedToShortArray(transform: (index: Int, Int) -> Short): ShortArray = this.iterator().let { i -> ShortArray(this.size) { index -> transform(index, i.nextInt()) } }
+
+inline fun LongCollection.mapIndexedToShortArray(transform: (index: Int, Long) -> Short): ShortArray = this.iterator().let { i -> ShortArray(this.size) { index -> transform(index, i.nextLong()) } }
+
+inline fun ShortCollection.mapIndexedToShortArray(transform: (index: Int, Short) -> Short): ShortArray = this.iterator().let { i -> ShortArray(this.size) { index -> transform(index, i.nextShort()) } }
